Window insets are dispatched again on every keyboard show or hide, system bar change and inset animation frame, so the inset handling in the base activity runs often. On screens whose layout has a content_main view it currently fights itself. On every dispatch the root content view gets bottom padding, and then gets it taken away again. The content_main handler also searches the view tree and reapplies settings that never change. Inset dispatches should do only the work that is needed. The padding that results on screen must stay exactly as it is today.

Today onCreate installs a listener on android.R.id.content. On each dispatch it pads that view's bottom by the system window bottom inset and sets setClipToOutline(false). When setContentView finds R.id.content_main, it installs a second listener on that view. That listener pads content_main with the optional status bar top and the bottom inset, sets setClipToOutline(false) again, and calls findViewById(android.R.id.content).setPadding(0,0,0,0). The root listener stays in place. The parent's listener runs before the insets reach the children, so every dispatch does the same thing. The root first gets its bottom padding, then the content_main listener zeroes it.

Take a bottom inset of 48 on a screen with content_main. On each dispatch, android.R.id.content goes from 0 to 48 and back to 0. That is two real padding changes on the root, so each one requests a layout. On top of that there is a findViewById walk from the decor, a setPadding on content_main, and two setClipToOutline calls. The final state is right: content_main has 48, the root has 0. The work is wasted, though, and it is repeated for every frame of a keyboard animation, which is where this path is hot.

My fix is to record whether the current layout has content_main, in a private boolean that setContentView sets from the result of its lookup. When it is true, the root listener returns the insets untouched and does nothing else. setContentView zeroes the root padding once, at the point where content_main is found, instead of in every dispatch. The content_main listener then never touches the root, so it needs no findViewById at all. setClipToOutline(false) is applied once to each view when its listener is installed. Nothing in these lines ever sets it back, so repeating it per dispatch buys nothing.

I also put the final setPadding behind a small static helper. It compares the wanted left, top, right and bottom with the view's current padding and calls setPadding only on a difference. setPadding probably avoids a relayout by itself when nothing changes. Even then it resets its user padding bookkeeping on each call, and dispatches with unchanged insets are common, for example when another window or a bar toggles without moving our edges. Both listeners use this helper, so the steady state does no padding work at all.

I considered removing the root listener with a null listener when content_main appears. I decided against it, because the framework's default inset handling would then apply to the content view, and that is a different behaviour. A flag read by the existing listener keeps the root's response fully under this class's control. It also recovers cleanly if a subclass calls setContentView again with a layout that has no content_main. In that case the flag turns false and the root pads itself again. The window probably requests a fresh inset dispatch when its content is replaced, so the padding catches up at once.

Some cases stay as they are. The setContentView(View) overloads are not overridden, so the flag stays false and the root keeps padding itself, as it does today. hasTopPadding() is still read per dispatch, so a subclass that returns a varying value, such as the main or city detail screens, still sees the same behaviour. The insets object is returned unchanged from both listeners, so children below content_main get what they got before. setTitle and the top bar lookup do not depend on any of this.

Comments need updating too. The onCreate comment has to say that the root listener stands down while content_main handles insets. The setContentView comment has to say that the root is zeroed once rather than per dispatch. Its example of 48 and 0 still holds. The helper's doc comment states its only-on-difference rule.

A test should pin down the final state with content_main for a bottom inset of 48 and a top inset of 24. content_main should get top 0 and bottom 48 when hasTopPadding is false, and top 24 and bottom 48 when it is true. The root should get 0 on all sides. It should also check that a second identical dispatch leaves the root padding untouched. Without content_main, the root should get bottom 48, and after the inset changes to 0, bottom 0.

@@ -25,6 +25,8 @@
 public class BaseActivity extends Activity {
     protected CommonTopbar topBar;
     protected ApiClient apiClient;
+    // True while the current layout has content_main, which then owns the inset padding.
+    private boolean mainContentHandlesInsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,16 @@
             apiClient = ApiClient.getInstance();
         }
         // Pads only the bottom of the root content view by the bottom system inset and returns the
-        // insets unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
+        // insets unchanged. Insets are dispatched on every keyboard or bar change, so the listener
+        // does nothing while content_main handles them and only touches padding that differs.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setClipToOutline(false);
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                v.setPadding(0,0,0,insets.getSystemWindowInsetBottom());
-                v.setClipToOutline(false);
+                if (!mainContentHandlesInsets) {
+                    applyInsetPadding(v, 0, insets.getSystemWindowInsetBottom());
+                }
                 return insets;
             }
         });
@@ -84,17 +90,19 @@
         if (topBar != null) topBar.setDefaultTitle(getTitle());
         // When the layout has content_main, that view handles insets instead. Its top padding is
         // the status bar inset only if hasTopPadding is true. The root content padding is reset to
-        // zero so the bottom inset is not applied twice. For example, with a bottom inset of 48,
-        // content_main gets 48 and android.R.id.content gets 0.
+        // zero once here and the root listener then leaves it alone, so the bottom inset is not
+        // applied twice or flipped back and forth on every dispatch. For example, with a bottom
+        // inset of 48, content_main gets 48 and android.R.id.content gets 0.
         View mainContent = findViewById(R.id.content_main);
+        mainContentHandlesInsets = mainContent != null;
         if (mainContent != null) {
+            findViewById(android.R.id.content).setPadding(0,0,0,0);
+            mainContent.setClipToOutline(false);
             ViewCompat.setOnApplyWindowInsetsListener(mainContent, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     int statusHeight = hasTopPadding() ? insets.getSystemWindowInsetTop() : 0;
-                    v.setPadding(0,statusHeight,0,insets.getSystemWindowInsetBottom());
-                    v.setClipToOutline(false);
-                    findViewById(android.R.id.content).setPadding(0,0,0,0);
+                    applyInsetPadding(v, statusHeight, insets.getSystemWindowInsetBottom());
                     return insets;
                 }
             });
@@ -106,4 +114,15 @@
      */
     protected boolean isTransparentStatusBar() {return false;}
     protected boolean hasTopPadding() { return false;}
+
+    /**
+     * Sets the inset padding only when it differs from the current padding, so repeated inset
+     * dispatches with unchanged values do not call setPadding again.
+     */
+    private static void applyInsetPadding(View v, int top, int bottom) {
+        if (v.getPaddingLeft() != 0 || v.getPaddingTop() != top
+                || v.getPaddingRight() != 0 || v.getPaddingBottom() != bottom) {
+            v.setPadding(0,top,0,bottom);
+        }
+    }
 }
